The classifier that turns an overview response into an internetwork device kind is one nested switch. It checks the firmware major, then the minor bands or the device-dependent character, and it has two separate null guards. The real mapping is spread across code and comments, so adding or checking a device kind means reading all of it.

The mapping should be one ordered, readable table where the first matching entry wins. It should also be possible to classify from the raw major, minor and character without building a response. Every existing result must stay the same, including the unknown gaps.

Today `getIncTypeFromOverviewResponse` reads the major, the minor and the device-dependent character from the response, then switches on the major. Majors 2, 4, 6 and 7 return a constant directly. Major 3 looks at the character: 0x49 gives `lonworksVirtualInc` and anything else, including null, gives `linc`. Major 5 walks four minor bands. The last band, 40 to 49, opens a second switch on the character to pick one of the four TOPS flavours. Major 8 splits at minor 10. Every other major falls to `default` and returns `unknown`.

The logic is correct, but it is shaped badly for what it is. What it really expresses is a list of facts of the form "major M, minor within this band, optionally this character, means kind K". Those facts are encoded as control flow. To make the nested switch on a `Character` safe, the code needs two separate null checks. The real meaning of the character 0x49 lives only in a comment, and the TOPS characters are bare hex literals. The gaps that produce `unknown` are also implicit. Minors 10 to 19 under major 5, minors 50 and above, negative minors, a 40 to 49 minor with no recognised character, and any other major reach `unknown` by three different paths. One path is the final `else`, another is the `return unknown` after the inner switch, and another is `default`. A reader has to trace all of these to know what a given device reports as.

The classifier is also bound to `OverviewCommsResponse`. The only inputs it actually uses are two ints and a nullable `Character`. A test, or any code that already holds version numbers, has to build a response object just to ask the question. That makes it awkward to pin the mapping down exhaustively.

I want to turn the mapping into data. The plan is an ordered array of rules. Each rule carries a major, an inclusive minimum and maximum minor, an optional device-dependent character and the resulting kind. Classification walks the array and returns the result of the first rule that matches, or `unknown` if none does. A public static method takes major, minor and character directly and does the walk. `getIncTypeFromOverviewResponse` keeps its signature and javadoc and just passes the three values from the response. It calls the getters in the same order as before: major, minor, then character.

The code does suggest another shape: hang the firmware data on the enum constants themselves, as extra constructor arguments. That does not fit. `lonworksVirtualInc` is reached from two unrelated places, major 3 with character 'I' and major 5 with minors 0 to 9. `unknown` is reached from many. A single per-constant description would either need lists of conditions per constant or would lose one of the routes. Keeping the constructor as it is also leaves the frozen enum's ordinals and tags untouched. Those are stored in properties on `BTrendLan` and `BTrendLanEntry` and restored through `make(int)` from wizard data, so they must not move. A separate rule table keeps the enum definition exactly as it is.

Order matters in a first-match table, and I use that deliberately. For major 3, the rule that demands 0x49 comes before a catch-all major 3 rule with no character. That reproduces "0x49 gives `lonworksVirtualInc`, anything else including null gives `linc`". For major 8, I write two rules: minor 10 up to `Integer.MAX_VALUE` gives `iq4nc`, and `Integer.MIN_VALUE` up to 9 gives `binc`. Negative minors then still land on `binc`, as they do today through the `else`. The unrestricted rules for majors 2, 3, 4, 6 and 7 use the full int range for the minor, so the minor is ignored as before.

Major 5 becomes four plain band rules plus four rules for the 40 to 49 band, each with its TOPS character. No rule covers 10 to 19, 50 and above, or negatives. A 40 to 49 minor whose character is unrecognised or null matches nothing. All of those fall off the end of the table and return `unknown`, as the current `else` branches and the post-switch `return unknown` do. Majors outside 2 to 8 match no rule and give `unknown`, just as `default` does now.

The null handling moves into one place, the rule's `matches`. A rule with no character accepts any character, including none. A rule that names a character matches only when the response's character is non-null and has the same `char` value. The rule's character is never null in that branch, and the response's character is checked before `charValue()` is called, so nothing unboxes null. This replaces the two guards the current code needs and preserves their effect. A null character at major 3 still yields `linc`, and a null character at 5.40 to 5.49 still yields `unknown`.

The magic characters become named private `char` constants placed next to the ordinal constants. The comment about the installed module type number moves with 0x49, because that is where a reader now meets it. The TOPS constants get a short note tying them to the 5.40 to 5.49 band. They stay private, because nothing outside the classifier needs them, and exposing them would make them part of the API for no reason.

Static initialisation order needs a moment's thought. The rule array refers to the enum instances such as `inc` and `binc`, so it must be initialised after them. I place the array after the `TYPE` section, well below the instance constants, so textual initialisation order guarantees the instances exist. The small `rule(...)` factory methods and the nested rule class are plain Java, not Niagara types, so they do not take part in type loading. The classifier method refers to the array in a method body, which is fine whatever its position in the file.

The header comment at the top of the file describes the old switch-first structure, so it has to change to describe the ordered table, the first-match rule and the raw-values entry point. The explanatory comments that sat inside the switch move onto the table: the list of which majors map directly, which are refined, and which minors give `unknown`. The "8.12 gives iq4nc, while 8.3 gives binc" example is kept on the two major 8 rows.

Some worked examples, identical under both versions:

- Major 5, minor 25, any character: the current code takes the 20 to 29 branch and returns `iqProxyInc`. The new table skips the 0 to 9 row and matches the 20 to 29 row, also `iqProxyInc`.
- Major 5, minor 15: the current code reaches the final `else` and gives `unknown`. The new table finds no band containing 15 and also gives `unknown`.
- Major 5, minor 45, character 0x42: the inner switch returns `topsBacnetVirtualInc`, and the new TOPS_BACNET row matches first.
- The same version with a null character: the current guard sends it to the `else` and `unknown`. In the new table all four TOPS rows refuse a null character, so the result is again `unknown`.
- Major 8, minor 3: `binc` in both.
- Major 3 with a null character: `linc` in both.

Callers are unaffected. `DeviceIdentityReader` still calls `getIncTypeFromOverviewResponse` with a response and gets the same constant. The other uses only touch the ordinals, `DEFAULT`, `make` and the instances, none of which change. `BNetworkTechnology` switches on the same int ordinals.

A test should walk the new raw-values method through every row and every gap:

- each direct major (2, 4, 6, 7);
- major 3 with 0x49, with another character and with null;
- major 5 at the edges of each band (0, 9, 20, 29, 30, 39, 40, 49), plus 10, 19, 50 and a negative minor;
- each TOPS character at 5.40 and 5.49, plus an unrecognised character and null in that band;
- major 8 at 9, 10 and a negative minor;
- majors 1 and 9.

It should also check that the response-based method agrees with the raw one for a representative response, so the delegation stays honest.

@@ -1,8 +1,10 @@
 /*
  * Frozen enum of internetwork device kinds, plus a classifier that derives the kind from an
- * overview response. The classifier first switches on the firmware major version. Some majors are
- * then split further by the minor version or by the device-dependent character. Any combination
- * that is not recognised yields unknown. The result feeds BNetworkTechnology.getTechnologyForInc.
+ * overview response or from its raw firmware version and device-dependent character. The
+ * classifier walks an ordered table of rules, each naming a firmware major version, an inclusive
+ * band of minor versions and optionally a device-dependent character; the first rule that matches
+ * gives the kind. Any combination that no rule recognises yields unknown. The result feeds
+ * BNetworkTechnology.getTechnologyForInc.
  */
 package com.honeywell.trend.driver.core.device.configuration;
 
@@ -57,6 +59,16 @@
   public static final int BINC = 18;
   public static final int IQ_4NC = 19;
 
+  // Device-dependent characters that the classifier distinguishes. One byte is used for two bits
+  // of information denoting whether this is either an 'Installed Module Type Number' or a
+  // 'LONworks Device Number'; 'I', or 0x49, is the 'Installed Module Type Number'.
+  private static final char INSTALLED_MODULE_TYPE_NUMBER = 0x49;
+  // Within firmware 5.40 to 5.49 the character picks the TOPS virtual INC flavour.
+  private static final char TOPS_BACNET = 0x42;
+  private static final char TOPS_GENERIC = 0x47;
+  private static final char TOPS_TONN = 0x41;
+  private static final char TOPS_LOGIC_ONE = 0x4E;
+
   public static final BInternetworkDeviceType unknown = new BInternetworkDeviceType(UNKNOWN);
   public static final BInternetworkDeviceType inc = new BInternetworkDeviceType(INC);
   public static final BInternetworkDeviceType inc2 = new BInternetworkDeviceType(INC_2);
@@ -107,82 +119,115 @@
    */
   public static BInternetworkDeviceType getIncTypeFromOverviewResponse(OverviewCommsResponse response)
   {
-    int major = response.getFirmwareVersionMajor();
-    int minor = response.getFirmwareVersionMinor();
-    // May be null, so both places that compare it check for null before unboxing, which would
-    // otherwise throw NullPointerException.
-    Character deviceDependantInfo = response.getDeviceDependantInformation();
-
-    // Majors 2, 4, 6 and 7 map directly; majors 3, 5 and 8 are refined further; any other major,
-    // such as 1 or 9, gives unknown.
-    switch (major)
+    return getIncType(response.getFirmwareVersionMajor(),
+                      response.getFirmwareVersionMinor(),
+                      response.getDeviceDependantInformation());
+  }
+
+  /**
+   * Return the INC type for a firmware version and device-dependent character, as they would be
+   * reported in an overview response.
+   *
+   * @param major the firmware major version
+   * @param minor the firmware minor version
+   * @param deviceDependantInfo the device-dependent character, or null if there is none
+   * @return the type of the first matching classification rule, or unknown if none matches.
+   */
+  public static BInternetworkDeviceType getIncType(int major, int minor, Character deviceDependantInfo)
+  {
+    for (ClassificationRule candidate : CLASSIFICATION_RULES)
     {
-      case 2:
-        return inc;
-      // A null device-dependent character falls through to linc.
-      case 3:
-        //One byte is used for two bits of information denoting whether this is either an 
-        //'Installed Module Type Number'or a 'LONworks Device Number'. So 'I', or 0x49 is the 'Installed Module 
-        //Type Number'.
-        if (deviceDependantInfo != null && deviceDependantInfo == 0x49)
-        {
-          return lonworksVirtualInc;
-        }
-        else
-        {
-          return linc;
-        }
-      case 4:
-        return einc;
-      case 5:
-        // Minor bands: 0 to 9, 20 to 29, 30 to 39 and 40 to 49. A minor of 10 to 19, 50 or above,
-        // or a negative minor gives unknown. For example, 5.25 is iqProxyInc and 5.15 is unknown.
-        if (minor >= 0 && minor <= 9) 
-        {
-          return lonworksVirtualInc;
-        }
-        else if (minor >= 20 && minor <= 29)
-        {
-          return iqProxyInc;
-        }
-        else if (minor >= 30 && minor <= 39)
-        {
-          return iqviewProxyInc;
-        }
-        else if ((minor >= 40 && minor <= 49) && deviceDependantInfo != null)
-        {
-          //TOPS virtual types
-          switch (deviceDependantInfo)
-          {
-            // An unmatched character leaves the inner switch and yields unknown; a null character
-            // in the 40 to 49 band also ends in unknown via the else branch.
-            case 0x42: return topsBacnetVirtualInc;
-            case 0x47: return topsGenericVirtualInc;
-            case 0x41: return topsTonnVirtualInc;
-            case 0x4E: return topsLogicOneVirtualInc;
-          }
-          return unknown;
-        }
-        else
-        {
-          return unknown;
-        }
-      case 6:
-        return inc2;
-      case 7:
-        return xtend;
-      case 8:
-        // Splits at minor 10: 8.12 gives iq4nc, while 8.3 (and any negative minor) gives binc.
-        if (minor >= 10)
-        {
-          return iq4nc;
-        }
-        else
-        {
-          return binc;
-        }
-      default:
-        return unknown;
+      if (candidate.matches(major, minor, deviceDependantInfo))
+      {
+        return candidate.result;
+      }
     }
+    return unknown;
+  }
+
+////////////////////////////////////////////////////////////////
+// Classification
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Ordered classification table; the first matching row wins, so a row that demands a
+   * device-dependent character must come before the catch-all row for the same major and band.
+   * Majors 2, 4, 6 and 7 map directly; majors 3, 5 and 8 are refined by the character or the minor
+   * version. Under major 5, minors 10 to 19, 50 and above, negative minors, and 40 to 49 without a
+   * recognised character match no row and give unknown, as does any other major such as 1 or 9.
+   */
+  private static final ClassificationRule[] CLASSIFICATION_RULES =
+  {
+    rule(2, inc),
+    rule(3, Integer.MIN_VALUE, Integer.MAX_VALUE, INSTALLED_MODULE_TYPE_NUMBER, lonworksVirtualInc),
+    rule(3, linc),
+    rule(4, einc),
+    rule(5, 0, 9, lonworksVirtualInc),
+    rule(5, 20, 29, iqProxyInc),
+    rule(5, 30, 39, iqviewProxyInc),
+    rule(5, 40, 49, TOPS_BACNET, topsBacnetVirtualInc),
+    rule(5, 40, 49, TOPS_GENERIC, topsGenericVirtualInc),
+    rule(5, 40, 49, TOPS_TONN, topsTonnVirtualInc),
+    rule(5, 40, 49, TOPS_LOGIC_ONE, topsLogicOneVirtualInc),
+    rule(6, inc2),
+    rule(7, xtend),
+    // Splits at minor 10: 8.12 gives iq4nc, while 8.3 (and any negative minor) gives binc.
+    rule(8, 10, Integer.MAX_VALUE, iq4nc),
+    rule(8, Integer.MIN_VALUE, 9, binc)
+  };
+
+  private static ClassificationRule rule(int major, BInternetworkDeviceType result)
+  {
+    return rule(major, Integer.MIN_VALUE, Integer.MAX_VALUE, result);
+  }
+
+  private static ClassificationRule rule(int major, int minMinor, int maxMinor, BInternetworkDeviceType result)
+  {
+    return new ClassificationRule(major, minMinor, maxMinor, null, result);
+  }
+
+  private static ClassificationRule rule(int major, int minMinor, int maxMinor, Character deviceDependantInfo,
+                                         BInternetworkDeviceType result)
+  {
+    return new ClassificationRule(major, minMinor, maxMinor, deviceDependantInfo, result);
+  }
+
+  /**
+   * One row of the classification table. It matches when the major version is equal and the minor
+   * version lies within the inclusive band and, if the row names a device-dependent character,
+   * the response carries that same character.
+   */
+  private static final class ClassificationRule
+  {
+    private ClassificationRule(int major, int minMinor, int maxMinor, Character deviceDependantInfo,
+                               BInternetworkDeviceType result)
+    {
+      this.major = major;
+      this.minMinor = minMinor;
+      this.maxMinor = maxMinor;
+      this.deviceDependantInfo = deviceDependantInfo;
+      this.result = result;
+    }
+
+    // A row without a character accepts any character, including none; a row that names a
+    // character never matches a null one, so nothing here unboxes null.
+    private boolean matches(int major, int minor, Character deviceDependantInfo)
+    {
+      if (major != this.major || minor < minMinor || minor > maxMinor)
+      {
+        return false;
+      }
+      if (this.deviceDependantInfo == null)
+      {
+        return true;
+      }
+      return deviceDependantInfo != null && deviceDependantInfo.charValue() == this.deviceDependantInfo.charValue();
+    }
+
+    private final int major;
+    private final int minMinor;
+    private final int maxMinor;
+    private final Character deviceDependantInfo;
+    private final BInternetworkDeviceType result;
   }
 }
